addPoseAnchor accepts any pose it is handed, including one that describes no rotation at all. The shared anchorPose array starts as seven zeros, so a call made before a real pose has been written can anchor the model to an empty pose. anchorState then becomes 1, and the real pose is ignored until something resets it. A pose with an all but zero rotation, or with any value that is not a finite number, should be refused with an error log. It should leave anchorState at 0 and the stored rotation and translation untouched, so that a later good pose is still anchored.

addPoseAnchor makes one anchor and then closes the door behind it. Once it has succeeded, anchorState is 1 and every later call returns at once until something sets it back to 0. That is sensible for a good pose, but it makes the first accepted pose matter a great deal, and at present the method does not look at the pose at all. After the anchorState test it goes straight to copying values into rotation and translation.

The weak spot is the starting content of anchorPose, which is seven zeros. The first four floats are the rotation, and four zeros are not a rotation: a quaternion needs a length, normally 1, and this one has none. ArFrameSender passes exactly this array to addPoseAnchor, so if a frame gets there before a tracked pose has been written, the method works from a placeholder. I have not confirmed how often that order occurs, but nothing in the method guards against it.

Take the untouched array, {0, 0, 0, 0, 0, 0, 0}, with a session set and anchorState at 0. Today the zeros are copied and handed on for an anchor. If the session returns one, anchorState becomes 1. When a real pose such as {0, 0, 0, 1, 0.5, 0, -1} arrives on the next call, the anchorState test returns before any of it is read. The model probably ends up collapsed or misplaced, depending on what the AR library does with a zero quaternion, and it does not recover by itself.

With the check in place, the zero pose gives a squared rotation length of 0.0, which is below the minimum of 1e-6, so the call logs an error and returns with anchorState still 0. The second pose gives 1.0, passes, and follows the same path as before. The caller needs no new way to ask again: it simply calls with the next pose, because anchorState already means that no anchor has been settled on.

I considered changing the starting value of anchorPose to an identity rotation instead. That would make the array a valid quaternion, but it would make matters worse: the placeholder would then look like a genuine pose at the origin and be anchored there just as firmly. Seven zeros are actually useful as a sign that nothing has been written, provided that addPoseAnchor recognises them. So the default stays, and I document what it means.

Non-finite values belong to the same check. A NaN or an infinity in any of the seven floats, translation included, cannot describe a place, and it would lock in the same way. I test these before computing the length, since an infinite component would otherwise give an infinite length and pass the minimum. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter only arrived in a later Android API level and I would rather not depend on the minimum version the app supports.

The threshold needs some care. Comparing the length with exactly zero would let through tiny leftovers that have no meaningful direction, while insisting on a length close to 1 could refuse poses that work today because of rounding or loose scaling. A squared length of 1e-6 means a length of 0.001, far below any real unit quaternion. The sum is kept in double so that squaring small floats does not underflow. I do not normalise anything: accepted values reach rotation exactly as they came in, so a good pose gives the same arrays as now.

The check has to sit after the anchorState test and before the copying. After the test, because a call that is going to return anyway should stay silent as it is now. Before the copying, because rotation and translation are public shared arrays, and a refused pose should not replace the values of the last good one. The comment there says that each call overwrites them, which would no longer hold, so it should speak of accepted poses. A translation of zero must remain fine on its own, since the origin is a legitimate position.

What a caller can notice is that a call with an unusable pose now leaves no new anchor and writes one error line. Code in ArFrameSender reads the pose from anchorHolder, so it still has to be checked that it does so only when anchorState is 1. A call that yields no anchor is already possible when no session is set, so this is probably not a new situation for it. If the array is never filled, the log will repeat on each attempt, which at least names the cause.

A test should pin down that seven zeros leave anchorState at 0 and rotation and translation as they were, and that a following pose of {0, 0, 0, 1, 0.5, 0, -1} is then anchored. It should also cover a NaN in the rotation, an infinity in the translation, and an identity rotation at the origin, which must be accepted. An array shorter than seven floats whose values are finite still fails with an index exception, as the documented requirement of at least seven implies.

@@ -2,8 +2,9 @@
  * Holds app-wide static AR state: the session, camera and image size that ModelLoader stores, the
  * loaded model handle and load stage, and one pose anchor made by addPoseAnchor. addPoseAnchor
  * takes a 7-float pose, splits it into rotation and translation, and asks the session for an
- * anchor. It needs arSession to be set first. After one success, anchorState is 1, and later calls
- * return at once until something resets it to 0.
+ * anchor. It needs arSession to be set first, and a pose whose values are finite and whose rotation
+ * is not all but zero; any other pose is refused and leaves anchorState at 0. After one success,
+ * anchorState is 1, and later calls return at once until something resets it to 0.
  */
 package app.ar;
 
@@ -49,7 +50,17 @@
     };
     public static int[] countHolder = {0};
     public static int[] trackingHolder = {0};
+    /**
+     * Rotation in 0 to 3, translation in 4 to 6. The starting zeros mean that no pose has been
+     * written yet, and addPoseAnchor refuses them.
+     */
     public static float[] anchorPose = {0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f};
+    private static final int POSE_LENGTH = 7;
+    private static final int ROTATION_LENGTH = 4;
+    /**
+     * A real rotation has a length near 1. Anything shorter than 0.001 has no usable direction.
+     */
+    private static final double MIN_ROTATION_LENGTH_SQUARED = 1e-6;
     public static byte[] buffer;
     public static PoseMatrixHolder lock = new PoseMatrixHolder();
     /**
@@ -64,6 +75,8 @@
     /**
      * values must hold at least 7 floats: indices 0 to 3 go to rotation and 4 to 6 go to
      * translation, and ARPose takes translation first.
+     * A pose that isUsablePose turns down is logged and otherwise ignored: anchorState, rotation
+     * and translation keep their values, so a later call can still anchor a good pose.
      */
     public static void addPoseAnchor(float[] values) {
         String str;
@@ -71,8 +84,14 @@
             if (anchorState != 0) {
                 return;
             }
-            // rotation and translation are shared static arrays, so each call overwrites the
-            // previous pose values.
+            // An anchor made from an empty pose would set anchorState to 1 and shut out the real
+            // pose, so check before anything is stored.
+            if (!isUsablePose(values)) {
+                Log.e("Target", "HelloArApplication::addPoseAnchor pose is not usable\n");
+                return;
+            }
+            // rotation and translation are shared static arrays, so each accepted pose overwrites
+            // the previous pose values.
             float[] rotationValues = rotation;
             rotationValues[0] = values[0];
             rotationValues[1] = values[1];
@@ -101,6 +120,25 @@
         Log.e("Target", str);
     }
 
+    /**
+     * True when all seven pose values are finite and the first four are long enough to be a
+     * rotation. A translation of zero is fine, because the origin is a valid position.
+     */
+    private static boolean isUsablePose(float[] values) {
+        for (int i = 0; i < POSE_LENGTH; i++) {
+            if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+                return false;
+            }
+        }
+        double lengthSquared = 0.0;
+        for (int i = 0; i < ROTATION_LENGTH; i++) {
+            // Widen first, so that squaring a small float does not underflow.
+            double component = values[i];
+            lengthSquared += component * component;
+        }
+        return lengthSquared >= MIN_ROTATION_LENGTH_SQUARED;
+    }
+
     public static float[] rotation = new float[4];
     public static float[] translation = new float[3];
 
